Operator sites only support plus, minus, less, more and moreorequals on numbers. Anything with times, divide, modulo or lessorequals fails to link a result and throws the "unsupported operands" IllegalArgumentException, even for two plain Integers. Please complete the arithmetic and comparison set for Integer, Long and Double operands. Results should use the same wider-type and int-wrapping rules as the existing operators. An integer divide or modulo by zero should fail with an ArithmeticException whose message names the operator and operands, not a bare "/ by zero". Double division should keep IEEE results.

Today `binary` handles `equals` and `isnt` itself. It passes every other name to `arithmetic` when both operands are Integer, Long or Double. `arithmetic` has two switches, one for the double case and one for the long case. Each knows only plus, minus, less, more and moreorequals, and every other name falls to `default: return null`. Back in `binary`, that null becomes the IllegalArgumentException built by `MethodInvocationSupport.describe("operator", name, left, right)`.

So `6 times 7` on two Integers ends in that exception, as if Integers were operands the operator does not take. The same happens to divide, modulo and lessorequals. The javadoc on `bootstrap` lists exactly the five supported names, so the gap is intentional in the text but plainly incomplete. There is more for greater, yet for smaller only the strict less and no less-or-equal. That asymmetry alone shows the set was left half done.

The natural home for the new operators is the two existing switches. The class already decides the result type once, before the switch: a Double operand sends everything to the double branch, and otherwise `wide` decides between long and int. New cases slot in with the same shape, `wide ? (Object) (a op b) : (Object) (int) (a op b)`. They get the same typing for free.

I prefer this to a separate dispatch in `binary` or a second helper. That would duplicate the operand-type decision, and it would risk int and long results diverging between plus and times.

For times on two Integers, computing in long and casting to int gives the same low 32 bits as int multiplication. The product of two int values always fits in a long, so the cast truncates exactly like Java's int overflow. 2147483647 times 2 is 4294967294 in long, and cast to int it is -2. With a Long operand the result stays the long 4294967294. For divide and modulo, Java's long `/` and `%` truncate toward zero, and the remainder keeps the sign of the dividend, as int does: 7 divide 2 gives 3, and -7 modulo 2 gives -1. The one int edge is -2147483648 divide -1. In long that is 2147483648, and the cast wraps it back to -2147483648, which is exactly what int division yields. Long.MIN_VALUE divide -1 in long already wraps without throwing. The existing wrap comment only speaks of "the sum", so I extend it to cover products and quotients.

Division by zero is where the integer and double branches differ. In the double branch `a / b` and `a % b` never throw: 1.0 divide 0 is Infinity and 1.0 modulo 0 is NaN. I keep those IEEE results and say so in a comment. Mixed operands like 1 divide 0.0 take the double branch because of the Double, so they also give Infinity.

In the long branch `a / 0` would throw an ArithmeticException with only "/ by zero" as its message. That says nothing about which operator site failed or what it was given. The class javadoc promises that unusable operands produce a message naming the operator and the operand classes. A zero divisor is not an unusable operand type, so IllegalArgumentException is the wrong exception. Still, the message should be just as informative. I check `b == 0` for divide and modulo right after computing `b`, before the switch. The check throws an ArithmeticException carrying the same `describe("operator", name, left, right)` text `binary` uses. `describe` is already called that way with the two operands, and passing the Number-typed parameters fits the same call. Keeping ArithmeticException means callers that expect arithmetic failures to be arithmetic exceptions still see the familiar type.

The check sits in `arithmetic`, not in `binary`, because only the integer branch needs it. The double branch has already returned by then. It must not fire for other operators: `5 minus 0` or `0 less 0` must still compute normally. That is why it tests the name as well as the zero.

lessorequals is a pure comparison and joins less, more and moreorequals in both switches. It returns a boxed Boolean whatever the operand types, as the existing comment says. `1.5 lessorequals 2` takes the double branch and gives true. `3 lessorequals 3L` takes the long branch and gives true. Today both throw the IllegalArgumentException.

The remaining paths are unchanged. Names none of the switches know still reach `default: return null` and the IllegalArgumentException. A null, Float or other Number class still fails `isNumber` before `arithmetic` is reached. equals and isnt are untouched. The site-type requirement in `bootstrap` does not move, so the plus and not sites built with `genericMethodType` from the runtime tests link exactly as before. The augmentation classes that find `bootstrap` by name also keep working, since its signature stays the same.

Three comments need updating. The class javadoc should mention the zero-divisor ArithmeticException. The `bootstrap` javadoc should list the full operator set. The `arithmetic` javadoc should say it can now throw rather than only return a value or null.

A test should pin down several cases. `6 times 7` gives Integer 42. `7 divide 2` gives Integer 3 and `-7 modulo 2` gives Integer -1. `7L divide 2` gives Long 3. `2147483647 times 2` gives Integer -2, while with a Long operand it gives 4294967294L. `1.0 divide 0` gives Double Infinity. `1 divide 0` and `1 modulo 0L` throw an ArithmeticException whose message is the `describe` text. `2 lessorequals 2` is true and `2.5 lessorequals 2` is false. An unknown name on two numbers still throws IllegalArgumentException.

@@ -16,14 +16,17 @@
 
 /**
  * Links operator sites. Results come boxed; operands that an operator does not take throw an
- * IllegalArgumentException that names the operator and their classes.
+ * IllegalArgumentException that names the operator and their classes. An integer divide or modulo
+ * by zero throws an ArithmeticException with the same kind of message.
  */
 public class OperatorSupport {
 
   /**
-   * With arity 2: plus, minus, less, more and moreorequals on Integer, Long and Double operands, the
-   * result in the wider type; equals as equals(), null allowed on either side; isnt as reference
-   * inequality. With arity 1: not of a Boolean.
+   * With arity 2: plus, minus, times, divide, modulo, less, lessorequals, more and moreorequals on
+   * Integer, Long and Double operands, the result in the wider type; equals as equals(), null
+   * allowed on either side; isnt as reference inequality. With arity 1: not of a Boolean.
+   * Divide and modulo by zero throw an ArithmeticException unless a Double operand is involved,
+   * in which case the IEEE result (an infinity or NaN) is returned.
    */
   public static CallSite bootstrap(MethodHandles.Lookup caller, String name, MethodType type, int arity) throws ReflectiveOperationException {
     // findStatic needs an exact type match, so the site must be (Object)Object for arity 1 and
@@ -65,6 +68,7 @@
 
   /**
    * The result of the operator in the wider type of its operands, or null for another operator.
+   * Throws an ArithmeticException for a divide or modulo by zero when no operand is a Double.
    */
   private static Object arithmetic(String name, Number left, Number right) {
     // Any Double operand makes the whole operation double: 1 plus 2.5 gives 3.5.
@@ -74,7 +78,12 @@
       switch (name) {
         case "plus": return a + b;
         case "minus": return a - b;
+        case "times": return a * b;
+        // IEEE rules apply: 1.0 divide 0 is Infinity and 1.0 modulo 0 is NaN; nothing is thrown.
+        case "divide": return a / b;
+        case "modulo": return a % b;
         case "less": return a < b;
+        case "lessorequals": return a <= b;
         case "more": return a > b;
         case "moreorequals": return a >= b;
         default: return null;
@@ -82,14 +91,27 @@
     }
     long a = left.longValue();
     long b = right.longValue();
-    // Two Integers stay int: the sum is computed in long and cast, so 2147483647 plus 1 wraps to
-    // -2147483648, while with a Long operand the result is the long 2147483648.
+    if (b == 0 && (name.equals("divide") || name.equals("modulo"))) {
+      // Integer division has no result for a zero divisor; name the operator and the operands
+      // instead of the bare message of the arithmetic itself.
+      throw new ArithmeticException(MethodInvocationSupport.describe("operator", name, left, right));
+    }
+    // Two Integers stay int: the result is computed in long and cast, so 2147483647 plus 1 wraps
+    // to -2147483648 and 2147483647 times 2 to -2, exactly as int arithmetic would, while with a
+    // Long operand the results are the longs 2147483648 and 4294967294.
     boolean wide = left instanceof Long || right instanceof Long;
     switch (name) {
       case "plus": return wide ? (Object) (a + b) : (Object) (int) (a + b);
       case "minus": return wide ? (Object) (a - b) : (Object) (int) (a - b);
+      case "times": return wide ? (Object) (a * b) : (Object) (int) (a * b);
+      // Division truncates toward zero and the remainder keeps the sign of the left operand:
+      // 7 divide 2 gives 3 and -7 modulo 2 gives -1. -2147483648 divide -1 on two Integers wraps
+      // back to -2147483648 like the other int results.
+      case "divide": return wide ? (Object) (a / b) : (Object) (int) (a / b);
+      case "modulo": return wide ? (Object) (a % b) : (Object) (int) (a % b);
       // Comparisons answer a boxed Boolean whatever the operand types.
       case "less": return a < b;
+      case "lessorequals": return a <= b;
       case "more": return a > b;
       case "moreorequals": return a >= b;
       default: return null;
